Importing a shared magnet keep list can silently lose entries. Only the first 256 ids in a code are read, and ids that are too long are dropped, yet the result looks the same as a complete import. Exporting has the matching gap: a list with more than 256 ids becomes a code that nobody can read back in full, with no hint beforehand. Make it possible to tell, both after reading a code and before sharing a list, how many ids are left out and why, with wording fit for a player. The code format, the ids accepted and the existing errors must stay as they are.

The loss happens in the reading loop of `decode`. It walks `ShareCode.limited(..., 256)`, so nothing after the 256th entry is looked at, and inside the loop an id longer than `MAX_ITEM_ID_LENGTH` fails the `if` and is forgotten. The method then returns `new Decoded(List.copyOf(itemIds), null)`. A null error is the mark of success, so a partial read and a full read come back in exactly the same shape.

Take a code holding 300 ordinary ids. Today the caller gets 256 strings and a null error, and nothing says that 44 are gone. With the counts in place it gets the same 256 strings and the same null error, plus a `Skipped` whose `pastLimit` is 44 and whose `tooLong` is 0, and `describe()` gives "Left out: 44 past the first 256". For a code with three ids, one of them 300 characters long, the result today is two strings and silence. Afterwards it is the same two strings, with `tooLong` at 1 and the text "Left out: 1 with an id over 256 characters".

I considered turning a partial read into an error, since `Decoded` already carries a message. That would take away something that works: someone pasting an oversized list gets the first 256 ids today and should go on getting them. `isValid()` also rests on the error being null, so putting a warning into that field would make a usable result look refused. What was left out therefore belongs beside the ids, not in place of them. Raising the limit would only move the point where the silence begins.

The two reasons stay as separate counts because a player can act on them differently. Too many ids means splitting the list, while an id that is too long is simply not going to travel. The order of the checks matters for the numbers. The limit applies to positions in the array first, and length is tested only among the entries within it, so a long id at position 280 counts once, as past the limit. That keeps the total equal to the entries in the array minus the ids returned, with nothing counted twice.

The number past the limit has to come from the array itself, so I take the array into a local before the loop and compare its size with the limit. `getAsJsonArray` returns null when the key is absent. How `ShareCode.limited` treats null still has to be checked: it may throw, which ends in the broken-code message, or it may yield nothing, which gives an empty valid list. I pass it the same value as before, so either outcome is kept, and the size calculation treats a null array as zero so that it cannot turn an accepted payload into a refusal.

The exporting side needs the same answer before the text leaves the player's hands. The screen passes the kept item ids straight to `encode` and puts the result on the clipboard, so a large list goes out whole and is only cut by whoever imports it. I leave `encode` alone, because trimming there would change the text people get, and add `skippedWhenRead`, which takes the same collection and applies the same two rules in the same order. It covers only those rules. The overall text length under `MAX_LENGTH` is a different check with its own refusal, and I do not fold it in.

Both sides now depend on the 256 entry limit, so it can no longer be a bare literal in the loop. It becomes `MAX_ITEM_IDS`, next to `MAX_ITEM_ID_LENGTH`. The two happen to have the same value but mean different things, one a number of entries and the other a number of characters, which is a further reason to name the first. The wording in `describe()` is built from the constants, so it cannot drift away from the limits actually applied.

`Decoded` gains a third component, which changes its main constructor. I keep a constructor with the old two arguments that fills in zero counts, so `refused` goes on working as written and so does any other code that builds a `Decoded` that way. `itemIds()`, `error()` and `isValid()` keep their meaning. A small `isComplete()` answers whether the code was accepted and nothing was left out. A refused code also has zero counts, so looking at the total alone would mistake it for a clean import.

The screen will behave as it does now until it asks for the new information, since what it receives from `encode` and `decode` today is still there. Showing the text after an import, and perhaps before a copy, is a follow-up on that side. An empty string from `describe()` means there is nothing to show.

Tests should pin the boundaries. Exactly 256 short ids must give zero counts and a complete result, and 257 must give 256 ids with one past the limit. An id of 256 characters is kept and one of 257 is counted as too long. A long id beyond the limit must appear only in `pastLimit`. A refused code must be neither valid nor complete. The most useful test compares the two directions: for one ordered list mixing both kinds of loss, `skippedWhenRead` should equal the `skipped()` of decoding its encoded text.

@@ -2,7 +2,8 @@
  * Turns kept item ids into shareable text and back. encode writes the ids as strings in a JSON
  * array under the key "k" and wraps it with PREFIX through ShareCode. decode lets ShareCode check
  * the length and prefix, maps each refusal to a message, then reads at most 256 ids from the same
- * array. Callers get a Decoded that holds either the id strings or an error.
+ * array. Callers get a Decoded that holds either the id strings, with counts of what was left out,
+ * or an error.
  */
 package selnenor.vault.item.magnet;
 
@@ -25,7 +26,10 @@
     public static final String PREFIX = "VHKEEP1:";
     public static final int MAX_LENGTH = 24_000;
 
-    // Longer item ids are dropped while decoding.
+    // Only this many ids are read from a code; the rest are counted as skipped.
+    public static final int MAX_ITEM_IDS = 256;
+
+    // Longer item ids are dropped while decoding, and counted as skipped.
     public static final int MAX_ITEM_ID_LENGTH = 256;
 
     private static final String KEPT_KEY = "k";
@@ -43,6 +47,17 @@
         return ShareCode.write(PREFIX, payload);
     }
 
+    // What decode would leave out of the code for these ids, so that it can be told before the
+    // code is shared. Applies the same limits in the same order.
+    public static Skipped skippedWhenRead(Collection<ResourceLocation> keptItemIds) {
+        int tooLong = (int) keptItemIds.stream()
+                .limit(MAX_ITEM_IDS)
+                .filter(itemId -> itemId.toString().length() > MAX_ITEM_ID_LENGTH)
+                .count();
+
+        return new Skipped(Math.max(0, keptItemIds.size() - MAX_ITEM_IDS), tooLong);
+    }
+
     public static Decoded decode(String text) {
         ShareCode.Read read = ShareCode.read(text, PREFIX, MAX_LENGTH);
         if (!read.isValid()) {
@@ -56,27 +71,59 @@
         }
 
         try {
+            JsonArray kept = read.payload().getAsJsonArray(KEPT_KEY);
             List<String> itemIds = new ArrayList<>();
-            // At most 256 entries are read from the code.
-            for (JsonElement itemId : ShareCode.limited(read.payload().getAsJsonArray(KEPT_KEY), 256)) {
+            int tooLong = 0;
+            // At most MAX_ITEM_IDS entries are read from the code.
+            for (JsonElement itemId : ShareCode.limited(kept, MAX_ITEM_IDS)) {
                 String itemIdText = itemId.getAsString();
 
-                // Over-length item ids are dropped before they reach validation.
+                // Over-length item ids are counted and dropped before they reach validation.
                 if (itemIdText.length() <= MAX_ITEM_ID_LENGTH) {
                     itemIds.add(itemIdText);
+                } else {
+                    tooLong++;
                 }
             }
 
+            // The array is null when the code has no such key.
+            int pastLimit = kept == null ? 0 : Math.max(0, kept.size() - MAX_ITEM_IDS);
+
             // Ids are only length-checked here; whether they name real items is left to the
             // caller.
-            return new Decoded(List.copyOf(itemIds), null);
+            return new Decoded(List.copyOf(itemIds), null, new Skipped(pastLimit, tooLong));
         } catch (RuntimeException brokenCode) {
             return Decoded.refused("That keep list code is broken");
         }
     }
 
-    // The item ids kept in the code, or, when it is refused, the reason why it was.
-    public record Decoded(List<String> itemIds, String error) {
+    // How many ids are left out when a code is read: those past the first MAX_ITEM_IDS, and those
+    // within them that are too long.
+    public record Skipped(int pastLimit, int tooLong) {
+
+        public int total() {
+            return pastLimit + tooLong;
+        }
+
+        // Readable text for the player, empty when nothing is left out.
+        public String describe() {
+            List<String> reasons = new ArrayList<>();
+            if (pastLimit > 0) {
+                reasons.add(pastLimit + " past the first " + MAX_ITEM_IDS);
+            }
+            if (tooLong > 0) {
+                reasons.add(tooLong + " with an id over " + MAX_ITEM_ID_LENGTH + " characters");
+            }
+            return reasons.isEmpty() ? "" : "Left out: " + String.join(", ", reasons);
+        }
+    }
+
+    // The item ids kept in the code and what was left out, or, when it is refused, the reason why.
+    public record Decoded(List<String> itemIds, String error, Skipped skipped) {
+
+        public Decoded(List<String> itemIds, String error) {
+            this(itemIds, error, new Skipped(0, 0));
+        }
 
         private static Decoded refused(String error) {
             return new Decoded(List.of(), error);
@@ -87,5 +134,10 @@
             // list.
             return error == null;
         }
+
+        // Whether the code was accepted and every id in it was read.
+        public boolean isComplete() {
+            return isValid() && skipped.total() == 0;
+        }
     }
 }
